A tap that expands or collapses a tree node never reaches the listener's onToggle, so callers that react to the toggle (for example by updating an expand indicator) are never told. The listener should hear every real expand or collapse, with the node's new state.

OnTreeNodeListener declares two callbacks, onClick and onToggle(boolean isExpand, holder). onNodeClicked asks onClick first and, when the tap is not consumed and isCanExpand(node) holds, flips the node with collapse or expand, calls rebuild and then notifyDataSetChanged. Nothing in that path calls onToggle. The dialog that uses this adapter registers a full OnTreeNodeListener, so it probably relies on onToggle for something. As things stand, that method can never run.

I want onToggle called from the one place that actually changes the expand flag, right after the change, with the new state. I capture the old state once, as wasExpand, and use it both to choose collapse or expand and to pass !wasExpand to the listener. That way the reported value is the state the flip just set. It does not depend on what the node reports afterwards. I place the call after rebuild and before notifyDataSetChanged. At that point displayNodes already reflects the change, and the holder has not been rebound yet, so it still shows the tapped node. The listener is optional, so the call is guarded the same way onClick is. I also give onToggle a short doc comment saying when it fires and what isExpand means, next to the existing one on onClick.

The early returns stay as they are and keep onToggle silent. That covers a dropped tap at NO_POSITION, a tap consumed by onClick returning true, and a tap on a node that isCanExpand rejects. In those cases nothing toggled, so nothing should be reported. The rows that are shown, their order and the full notify are unchanged.

Take a root "A" that is collapsed and has children. Today a tap expands it and calls onClick(A, holder) only. With the change the listener gets onClick(A, holder) and then onToggle(true, holder), and a second tap gives onToggle(false, holder). Tapping a leaf, or a non-leaf with an empty child list, still produces onClick only. A test should record the onToggle calls and check the true/false sequence across two taps. It should also check that there are no calls when onClick returns true or when the node cannot expand.

@@ -32,6 +32,10 @@
          */
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
+        /**
+         * Called after a tap expanded or collapsed a node; isExpand is the node's new state and
+         * holder is the row that showed it.
+         */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 
@@ -136,12 +140,16 @@
         TreeNode node = displayNodes.get(position);
         if (onTreeNodeListener != null && onTreeNodeListener.onClick(node, holder)) return;
         if (!isCanExpand(node)) return;
-        if (node.isExpand()) {
+        boolean wasExpand = node.isExpand();
+        if (wasExpand) {
             node.collapse();
         } else {
             node.expand();
         }
         rebuild();
+        // Told before the notify, while the holder still shows the tapped node and no row has
+        // been rebound yet.
+        if (onTreeNodeListener != null) onTreeNodeListener.onToggle(!wasExpand, holder);
         // The whole data set is notified because a toggle can add or remove any number of rows.
         notifyDataSetChanged();
     }
